The job that opens inbound event replication channels does the same work more than once. It selects repositories by key, searches the list again for each key to recover its position, and reads the central config again for every channel it creates. A config saved mid-run can therefore break the loop partway.

Make a run work from a single reading of the config, from selection through to creation. A config saved during a run may then go unseen by that run. With one replication per remote repository, the split between nodes, the creation order and the skipping of existing channels must stay as they are.

The job starts from the remote replications that have event replication enabled, but getRequiredRepos reduces them at once to a sorted list of repository keys. Everything after that has only strings to work with, and two later steps have to rebuild what was dropped. isNodeHandlesRepo calls requiredRepos.indexOf(repoKey) to find a position that the stream has just walked past, and createChannel goes back to the central config to find the replication descriptor that the key came from.

The first of these is mostly awkward. For each key the list is searched from the start, so the work grows with the square of the number of repositories. The lists are probably short and I don't expect a speed gain anyone would feel. What bothers me more is that the rule is about positions, while the code asks about keys and translates back.

The second has a real consequence. createChannel calls InternalContextHelper.get().getCentralConfig().getDescriptor() afresh for each repository, so one run can mix several versions of the config. The lookup and the descriptor.getPathPrefix() call both stand before the try. If a replication disappears between selection and creation, getRemoteReplication probably returns null, and the resulting exception escapes the forEach. The header comment promises that a failure for one repository is logged and the rest still proceed, and this path does not keep that promise.

The common cause is the early mapping to keys, so I want to keep the RemoteReplicationDescriptor objects through the whole run. getEventReplications filters as today and sorts with a comparator on getRepoKey, which gives the same order as sorting the keys themselves. createChannel then receives the descriptor and reads both the key and the path prefix from it. I rely on getRemoteReplications being a list of RemoteReplicationDescriptor, which is very probably so given what getRemoteReplication returns, and the compiler will settle it.

CurrentServerIndicesBound is built from the HA addon and the list of keys, and I leave that contract alone. The new getNodeReplications derives the key list from the sorted descriptors, passes it on, and uses the bounds right there. Position i in the key list is position i in the descriptor list, so the bounds carry over without any translation. The bounds object also no longer has to travel through onExecute into a predicate.

For the selection itself I considered subList(lowerBound, upperBound), which is shorter. It throws when the upper bound exceeds the list size or when the bounds are reversed, whereas the present comparison simply selects fewer keys or none. I don't want to rest on how the bounds are computed for, say, more nodes than repositories. Filtering IntStream.range(0, size) with the same two comparisons accepts every pair of bounds that works now, and mapToObj only ever sees valid indices.

Another option is to keep the keys and move the config lookup inside the try. That would contain the exception, but it would keep the repeated reads and the mixed config versions, and the position search would remain as well. Passing the central descriptor into createChannel would fix the versions but still look up an object the job already held. Keeping the descriptors answers all of it with less code in the main flow.

Take the example in the comment: sorted keys [a, b, c, d], bounds 2 and 4, and a channel for c already on this node. Today indexOf yields 0, 1, 2 and 3, the check keeps c and d, the channel filter drops c, and d is looked up again in the config before its channel is opened. Under the new lines indices 2 and 3 pass the same comparisons, c is dropped by its key, and d goes to createChannel with the descriptor that was selected.

Now suppose bounds 0 and 2 on the same list, no existing channels, and a config save that removes the replication for a just after selection. Today the lookup for a probably gives null, getPathPrefix fails outside the try, and b gets no channel in this run. With the new lines a is attempted with the descriptor from the start of the run, and b follows whether or not that attempt throws, because the attempt itself sits inside the try.

The price is that a run no longer notices a config saved while it is under way. It may attempt a channel for a replication that has just been removed, or use a path prefix that has just changed. The present code has the same exposure the moment after its own read, only with a shorter window. The job only creates missing channels, so correcting an existing one after a config change probably belongs to whatever handles config changes, and that deserves a check. The comments in the header and above createChannel have to state the new rule.

One corner differs if a repository key ever appeared twice. For [a, a, b], indexOf reports 0 for both entries of a, so both go to the node owning index 0, while the new selection treats them as positions 0 and 1. The lookup by a single key suggests that there is one remote replication per repository, so I accept this rather than keep the search for its sake. The job is scheduled every five minutes and can also be started as a manual task, both through its class alone, so nothing changes for those callers.

A test should pin the selection for bounds 2 and 4 over four unsorted replications, with one channel already present, and check that only the remaining key reaches establishReplicationChannel with its own path prefix. It should also cover an upper bound beyond the list size, equal bounds that select nothing, and an empty set of event replications that returns before the service lookup. A last case should make the first channel creation throw and expect the second to be attempted, with the central descriptor read once in the whole run.

@@ -1,15 +1,17 @@
 /*
  * Scheduled job that spreads event-based pull replication channels over cluster nodes and creates
- * the ones this node is missing. It collects the keys of remote replications with event
- * replication enabled, sorts them, and keeps those whose index lies in [lowerBound, upperBound) of
- * the CurrentServerIndicesBound built for this node. Each kept key without an existing
- * inboundStream channel on this node gets one through InternalReplicationService; a failure for
- * one repository is logged and the rest still proceed.
+ * the ones this node is missing. It reads the config once per run, takes the remote replications
+ * with event replication enabled, sorts them by repository key, and keeps those whose index lies in
+ * [lowerBound, upperBound) of the CurrentServerIndicesBound built for this node. Each kept
+ * replication without an existing inboundStream channel on this node gets one through
+ * InternalReplicationService; a failure for one repository is logged and the rest still proceed.
  */
 package org.talleto.addon.replication.core.remote.event;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.talleto.addon.AddonsManager;
 import org.talleto.addon.HaAddon;
@@ -49,10 +51,11 @@
     @Override
     protected void onExecute(JobExecutionContext callbackContext) {
         InternalArtifactoryContext context = InternalContextHelper.get();
+        // The only config read of the run: selection and channel creation share these descriptors.
         CentralConfigDescriptor descriptor = context.getCentralConfig().getDescriptor();
-        List<String> requiredRepos = getRequiredRepos(descriptor);
+        List<RemoteReplicationDescriptor> eventReplications = getEventReplications(descriptor);
         // With no event-replicated repositories, return before any service or HA lookups.
-        if (requiredRepos.isEmpty()) {
+        if (eventReplications.isEmpty()) {
             return;
         }
         InternalReplicationService replicationService = context.beanForType(InternalReplicationService.class);
@@ -60,23 +63,21 @@
         List<String> nodeChannels = replicationService.getNodeChannels(ChannelType.inboundStream);
         HaAddon haAddon = getHaAddon(context);
         String nodeId = haAddon.getCurrentMemberServerId();
-        CurrentServerIndicesBound bounds = new CurrentServerIndicesBound(haAddon, requiredRepos);
 
         // Example: sorted keys [a, b, c, d] with bounds 2 and 4 select c and d; if c already has a
         // channel on this node, only d gets one.
-        requiredRepos.stream()
-                .filter(repoKey -> isNodeHandlesRepo(requiredRepos, repoKey, bounds))
-                .filter(repoKey -> !nodeChannels.contains(repoKey))
-                .forEach(repoKey -> createChannel(replicationService, repoKey, nodeId));
+        getNodeReplications(eventReplications, haAddon).stream()
+                .filter(replication -> !nodeChannels.contains(replication.getRepoKey()))
+                .forEach(replication -> createChannel(replicationService, replication, nodeId));
     }
 
-    // The model has no channel UUID, and the path prefix comes from the repository's current
-    // replication config.
-    private void createChannel(InternalReplicationService replicationService, String repoKey, String nodeId) {
-        RemoteReplicationDescriptor descriptor = InternalContextHelper.get()
-                .getCentralConfig().getDescriptor().getRemoteReplication(repoKey);
+    // The model has no channel UUID, and the path prefix comes from the replication config read at
+    // the start of the run.
+    private void createChannel(InternalReplicationService replicationService,
+            RemoteReplicationDescriptor replication, String nodeId) {
+        String repoKey = replication.getRepoKey();
         ReplicationOwnerModel replicationOwnerModel = new ReplicationOwnerModel(repoKey, nodeId, null,
-                ChannelType.inboundStream.name(), descriptor.getPathPrefix());
+                ChannelType.inboundStream.name(), replication.getPathPrefix());
         try {
             replicationService.establishReplicationChannel(replicationOwnerModel, null, null);
         } catch (Exception e) {
@@ -87,18 +88,26 @@
 
     // Sorting by key gives the same order on every node that reads the same config, so index
     // bounds split one shared list.
-    private List<String> getRequiredRepos(CentralConfigDescriptor descriptor) {
+    private List<RemoteReplicationDescriptor> getEventReplications(CentralConfigDescriptor descriptor) {
         return descriptor.getRemoteReplications().stream()
                 .filter(ReplicationBaseDescriptor::isEnableEventReplication)
-                .map(ReplicationBaseDescriptor::getRepoKey)
-                .sorted()
+                .sorted(Comparator.comparing(ReplicationBaseDescriptor::getRepoKey))
                 .collect(Collectors.toList());
     }
 
-    private boolean isNodeHandlesRepo(List<String> requiredRepos, String repoKey, CurrentServerIndicesBound bounds) {
-        int indexOfRepo = requiredRepos.indexOf(repoKey);
+    // The bounds are built from the keys in the same order as the replications, so an index means the
+    // same repository in both lists.
+    private List<RemoteReplicationDescriptor> getNodeReplications(
+            List<RemoteReplicationDescriptor> eventReplications, HaAddon haAddon) {
+        List<String> repoKeys = eventReplications.stream()
+                .map(ReplicationBaseDescriptor::getRepoKey)
+                .collect(Collectors.toList());
+        CurrentServerIndicesBound bounds = new CurrentServerIndicesBound(haAddon, repoKeys);
         // The lower bound is inclusive and the upper bound exclusive.
-        return indexOfRepo >= bounds.lowerBound && indexOfRepo < bounds.upperBound;
+        return IntStream.range(0, eventReplications.size())
+                .filter(index -> index >= bounds.lowerBound && index < bounds.upperBound)
+                .mapToObj(eventReplications::get)
+                .collect(Collectors.toList());
     }
 
     private HaAddon getHaAddon(InternalArtifactoryContext context) {
